The delay-time columns are built with fixed assumptions. The upper-layer velocity is always clamped to between 10 % and 99 % of the refractor velocity, and the delay time is never taken below 1 ms. For surveys where the two velocities are close, the 99 % ceiling produces very thick layers. A user who wants a tighter or looser range cannot change it. Please make these three limits adjustable for the whole program, reject values that would break the thickness formula, and keep today's results unchanged unless someone changes the limits.

For every row, computeTable reads the two layer velocities, the delay time and the anisotropy magnitude. It estimates a layer thickness er from them and writes the larger and smaller of two ratio values into two appended columns. Before the thickness is computed, v0 is squeezed with max( .1 * v1, v0 ) and then min( .99 * v1, v0 ). The delay time t is floored with max( 1, t ). These three numbers are literals inside the loop. Anyone who disagrees with them has to edit the source.

The clamp matters because er contains v0 * v1 / sqrt( v1² − v0² ). As v0 approaches v1 the denominator goes towards zero and the thickness grows quickly. The 0.99 ceiling is the only thing keeping it finite. Take v0 = v1 = 3000 and t = 10. Today v0 becomes 2970, v1² − v0² is 179100, its root is about 423.2, and er is 0.01 · 8.91e6 / 423.2 ≈ 210.5. If the ceiling were 0.95, v0 would be 2850 and the difference would be 877500, with a root of about 936.7. er would then be 85500 / 936.7 ≈ 91.3. That is a large change in the estimated thickness from a single constant. It is reasonable that a user wants to pick it. The same applies to the 0.1 floor and to the 1 ms floor on t.

The file has no settings object of its own. Its callers use it through static entry points: computeAllTables from the session's recalculate and from the tool window, and computeTable directly from a test. So the option belongs here as static state with public static setters and getters. The entry point signatures stay as they are, and every existing call keeps compiling and keeps producing the current numbers.

I considered adding an overload of computeTable that takes the three limits as arguments. It would not reach the two callers that go through computeAllTables, and recalculate would still have no way to honour a user's choice. A process-wide setting fits better, because the window and the session recompute the same tables and should agree on the limits.

I will expose the defaults as public constants with the values 0.1, 0.99 and 1. Code that offers a "reset" or shows the defaults then has a name to refer to, and a resetDefaults method restores all three at once. Fields initialised from these constants make the untouched behaviour identical to the literals they replace.

The two velocity bounds only make sense as a pair, so they get one setter, setVelocityRatioBounds( lower, upper ). Validation is where the real edge cases are. An upper bound of 1 or more lets v0 equal v1, and then the square root is of zero or of a negative number. That gives an infinite or NaN thickness, and the division by the root would spread that into both output columns. A lower bound of zero or less lets v0 be zero or negative, which makes the thickness zero or negative. A lower bound above the upper one would make the clamp order decide the result: max then min always lands on the upper bound, silently. So I require 0 < lower ≤ upper < 1.

I write the checks as !( lower > 0 ) and !( upper < 1 ) so that NaN fails them too. A plain comparison would let NaN through. On bad input the setter throws IllegalArgumentException with both values in the message, and the stored values stay as they were.

The delay-time floor gets setMinimumDelayTime. It must be positive and finite. Zero would allow a zero thickness, which makes both ratios zero and is not a meaningful estimate. An infinite floor would make every row infinite. NaN fails the same negated comparison.

Because a pair of values has to be read consistently, the setters are synchronized on the class. computeTable copies all three values into locals inside a synchronized block on DelayTimeColumns.class before the loop starts. One pass over a table therefore uses one consistent set even if a window changes the limits halfway through. The loop itself takes no lock, so the per-row cost does not change. The getters are synchronized as well, for visibility.

Inside the loop the literals become the local copies. The max-then-min order stays, so with valid settings a value inside the range passes unchanged and values outside are pinned exactly as now. The trailing comment "clamp v0 to v1" is already vague, and it becomes misleading once the fraction can change. I reword it to say that v0 is clamped into the configured fraction of v1. The 1e-3 floors on dtpos and dtneg are a separate guard in seconds against a zero denominator in the ratio. They are not part of this request, and I leave them alone.

Here is a second example with the defaults untouched. A row with v0 = 200, v1 = 2500 and t = 0.4 is clamped today to v0 = 250 and t = 1. After the change it gives exactly the same, because the fields start at 0.1 and 1. If a user sets the bounds to 0.2 and 0.9 and the floor to 2, v0 becomes 500 and t becomes 2. The thickness then follows from those values.

The Javadoc on computeAllTables and computeTable will mention that the clamping follows these settings, so that the next reader of those methods knows where the numbers come from.

Nothing else has to change. The column indices, the appended column names, the database updates and the exception handling around the loop stay exactly as written. Everything after the snapshot, including the early exit already in the loop, keeps its current behaviour.

A test should cover several cases. With defaults, a row whose v0 is above 0.99·v1 yields the same output as before. After setVelocityRatioBounds( .2, .9 ), the same row produces the thickness-derived ratios for v0 = 0.9·v1. The setter must throw for ( 0, .5 ), ( .5, 1 ), ( .6, .5 ) and NaN, and the previous values must survive each rejection. setMinimumDelayTime must reject 0, a negative value and infinity. resetDefaults must bring back 0.1, 0.99 and 1. Tests that change the settings should reset them afterwards so they do not leak into other tests that call computeTable.

@@ -12,6 +12,23 @@
 
 public class DelayTimeColumns
 {
+	// Limits used while computing the columns: the upper-layer velocity is clamped into
+	// [ minVelocityRatio, maxVelocityRatio ] times the refractor velocity, and the delay
+	// time (ms) is never taken below minDelayTime.
+	
+	public static final double		DEFAULT_MIN_VELOCITY_RATIO	= .1;
+	public static final double		DEFAULT_MAX_VELOCITY_RATIO	= .99;
+	public static final double		DEFAULT_MIN_DELAY_TIME		= 1;
+	
+	private static double			minVelocityRatio			= DEFAULT_MIN_VELOCITY_RATIO;
+	private static double			maxVelocityRatio			= DEFAULT_MAX_VELOCITY_RATIO;
+	private static double			minDelayTime				= DEFAULT_MIN_DELAY_TIME;
+	
+	
+	/**
+	 * Computes the delay-time columns for the receiver and shot tables, using the
+	 * current velocity ratio bounds and minimum delay time.
+	 */
 	public static void				computeAllTables()
 	{
 		try
@@ -23,6 +40,11 @@
 	}
 	
 	
+	/**
+	 * Computes the delay-time columns for one table. The upper-layer velocity is clamped
+	 * with the bounds from setVelocityRatioBounds and the delay time is floored with
+	 * setMinimumDelayTime; the settings are read once per call.
+	 */
 	public static void				computeTable( Table_Abstract at )
 	{
 		boolean russianVodka				= SetupSettings.isEnabled();
@@ -31,6 +53,20 @@
 		
 		try
 		{
+			// snapshot the clamp settings so one pass uses one consistent set:
+			
+			double loRatio;
+			double hiRatio;
+			double tFloor;
+			
+			synchronized ( DelayTimeColumns.class )
+			{
+				loRatio						= minVelocityRatio;
+				hiRatio						= maxVelocityRatio;
+				tFloor						= minDelayTime;
+			}
+			
+			
 			// grab all the required columns:
 			
 			int	colDtAnisMag				= at.column_indexOfColumn( Pecos.getColNameDtAnisMag( 1 ) );
@@ -53,14 +89,14 @@
 				double v0					= at.getDouble		( i, colVel0 );
 				double v1					= at.getDouble		( i, colVel1 );
 				
-				v0							= max( .1 * v1, v0 );			// clamp v0 to v1
-				v0							= min( .99 * v1, v0 );
+				v0							= max( loRatio * v1, v0 );		// clamp v0 into the configured fraction of v1
+				v0							= min( hiRatio * v1, v0 );
 				
 				
 				double t					= at.getDouble		( i, colDt );
 				double ta					= at.getDouble		( i, colDtAnisMag );
 				
-				t							= max( 1, t );
+				t							= max( tFloor, t );
 				
 				
 				double er					= 1e-3 * t * ( v0 * v1 ) / Math.sqrt( v1 * v1 - v0 * v0 );		// layer thickness
@@ -88,6 +124,61 @@
 			RefractionSession2.getInstance().getDatabase().updateColumn( at, columnNames[3] );
 		}
 		catch( Exception e ) { ExceptionMonitor.add( e ); }
+	}
+	
+	
+	/**
+	 * Sets the bounds, as fractions of the refractor velocity, into which the upper-layer
+	 * velocity is clamped. Requires 0 < lower <= upper < 1.
+	 */
+	public static synchronized void	setVelocityRatioBounds( double lower, double upper )
+	{
+		if ( !( lower > 0 ) || !( upper < 1 ) || lower > upper )
+			throw new IllegalArgumentException( "velocity ratio bounds must satisfy 0 < lower <= upper < 1, got " + lower + " and " + upper );
+		
+		minVelocityRatio			= lower;
+		maxVelocityRatio			= upper;
+	}
+	
+	
+	/**
+	 * Sets the smallest delay time (ms) used for the layer thickness. Must be positive and finite.
+	 */
+	public static synchronized void	setMinimumDelayTime( double ms )
+	{
+		if ( !( ms > 0 ) || Double.isInfinite( ms ) )
+			throw new IllegalArgumentException( "minimum delay time must be positive and finite, got " + ms );
+		
+		minDelayTime				= ms;
+	}
+	
+	
+	public static synchronized double	getMinVelocityRatio()
+	{
+		return minVelocityRatio;
+	}
+	
+	
+	public static synchronized double	getMaxVelocityRatio()
+	{
+		return maxVelocityRatio;
+	}
+	
+	
+	public static synchronized double	getMinimumDelayTime()
+	{
+		return minDelayTime;
+	}
+	
+	
+	/**
+	 * Restores the default velocity ratio bounds and minimum delay time.
+	 */
+	public static synchronized void	resetDefaults()
+	{
+		minVelocityRatio			= DEFAULT_MIN_VELOCITY_RATIO;
+		maxVelocityRatio			= DEFAULT_MAX_VELOCITY_RATIO;
+		minDelayTime				= DEFAULT_MIN_DELAY_TIME;
 	}
 
 
